The merchant assist-document request is built in one try block. If `JSONObject.put` rejects a single value taken from the shared device and location state, every field after it silently disappears. A non-finite coordinate is one such value. The request then goes out without the later coordinate, the IP address, all four remarks and the response-side placeholder keys, and nothing tells the caller. A bad device or location value should cost only its own key. Every other field should still be sent, and the failure should still be printed as it is today.

The method fills a single `JSONObject` inside one `try` and catches `JSONException` at the end. First come the user number, access credential, identifier and 25 photo and document fields, all taken from `param`. Then come fixed literals, then six values read from the static `Property` fields: terminal system, IMEI, location text, longitude, latitude and IP. After those it puts the four remarks from `param[3]` to `param[6]` and seven response-side keys with the literal "?". Because everything shares one `try`, the first `put` that throws ends the whole build. The object is returned with whatever was put before that point.

The keys are all non-null literals, and the `param` values are Strings. A String value is never rejected by `put`, and a null value only removes the key without throwing. So the earlier part of the method cannot realistically raise `JSONException`. The values that can are the ones from `Property`. `put` refuses non-finite numbers, and a longitude or latitude that has never been set is probably such a number. `Property` belongs to another part of the program, so I treat the exact types of `lon` and `lat` as something still to check. Whatever they are, these are the only values here that `put` might reject.

Take a call made before any location fix, with `Property.lon` holding NaN (if it is a double). Today `json.put("@经度", Property.lon)` throws, the stack trace is printed, and the returned object has everything up to `@位置信息`. It has no `@经度`, `@纬度`, `@IP地址`, no `@备注1` through `@备注4`, and none of the seven "?" keys. The caller cannot tell this object from a complete one and will probably send it. The server then sees a request missing its remarks and protocol placeholders, not just one bad coordinate.

I want each `Property` value to be put on its own, so a rejection drops only that key and the build carries on. The smallest way is a private static helper that takes the object, the key and the value. It calls `put` inside its own try/catch and prints the stack trace in the handler, matching the existing catch. The six device and location lines call the helper instead of `json.put`. They stay in the same order, with the same keys and the same trailing comments. The rest of the method is untouched and still uses the outer `try`.

One alternative is to split the method into several `try` blocks: identity and documents, then the device values, then remarks and response keys. That still leaves the device group all-or-nothing, so a bad longitude would drop the latitude and IP too. It also scatters duplicated catch blocks through a method that reads as a flat list of fields.

Another alternative is to replace a rejected value with a placeholder, such as "?" or the value's string form, so the key is always present. That would invent a value the server might take as real. It would also change what the request carries for a field whose format the server probably relies on. Leaving the key out is what `put` already does for a null value, so an absent key is already a state this request can be in.

The helper takes `Object`. If `Property.lon` and `Property.lat` are primitives they are boxed, and `put(String, Object)` applies the same finiteness check to a boxed number as the primitive overloads do. Valid values go into the object exactly as before. String values such as `TERMINALSYSTEM`, `IMEI`, `loc` and `IP` pass straight through. A null value still removes the key, because the helper simply calls `put`.

With the same NaN longitude, the object under the new lines has every key from before, then `@位置信息`, skips `@经度`, and continues with `@纬度`, `@IP地址`, the four remarks and the seven "?" keys. The stack trace is still printed once. When all six device values are valid, the result is identical to today's, key for key and in the same insertion order.

Some things stay as they are. The outer `try` and its catch remain for the other puts, so the documented behaviour of a stopped build still applies to them, even if it cannot really trigger. The precondition on `param` is unchanged. Reading `param[33]`, and later `param[3]` to `param[6]`, from a short or null array still throws a runtime exception that no handler catches. The comment reminding that `Property` is read at call time stays true, since the helper is called at the same points.

Two comments need mending. The file header says a `JSONException` stops the remaining puts, and that is no longer true for the device and location values. It should say those are put one by one and a rejected one is left out. The method's Javadoc only speaks about the array length. I add a sentence there on what happens when a device or location value is rejected, because that is what a caller notices. The helper gets its own short Javadoc explaining why it exists.

A test should build a 34-element array of Strings and set `Property` so that one coordinate is something `put` rejects. It should check that the coordinate's key is absent and that `@IP地址`, `@备注1` to `@备注4` and all seven response keys are present with their expected values. A second case with valid `Property` values should confirm that the object matches today's output exactly, including `type`, `schema` and the fixed literals. A third case could set only the IP to null and check that `@IP地址` alone is missing.

No caller changes its signature or arguments, the method name stays, and no new import is needed. `JSONException` and `Property` are already imported. The request format the server receives is unchanged whenever the device values are valid.

@@ -4,8 +4,10 @@
  * param[1], an identifier from param[8], and photo and document fields from param[9] through
  * param[33]. It then adds fixed literals, device and location data read from the static Property
  * fields, and remarks from param[3] through param[6]. The response-side keys are put with the
- * literal "?". A JSONException stops the remaining puts and is printed, and the partly filled
- * object is still returned.
+ * literal "?". Each device or location value from Property is put on its own: if put rejects
+ * one, only that key is left out, the exception is printed and the remaining fields are still
+ * filled in. Any other JSONException stops the remaining puts and is printed, and the partly
+ * filled object is still returned.
  */
 package com.prilalix.keaiduo.request;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Requires param to hold at least 34 elements, since param[33] is read; a shorter or null
 	 * array throws a runtime exception that the JSONException handler does not catch.
+	 * A device or location value that JSONObject.put rejects costs only its own key; the
+	 * fields after it, including the remarks and the response-side keys, are still put.
 	 */
 	public static JSONObject diaoDanImproveRequest(String[] param){
 		JSONObject  json= new JSONObject () ;
@@ -116,15 +120,17 @@
 			// Property values are read at call time, so terminal system, IMEI, location and IP
 			// must be set on Property before this method runs, or the request carries whatever
 			// they held then.
-			json.put("@终端系统", Property.TERMINALSYSTEM);
-			json.put("@手机串号", Property.IMEI);// imei
+			// Each Property value is put through putDeviceField so that one rejected value
+			// (for example a coordinate that is not a finite number) drops only its own key.
+			putDeviceField(json, "@终端系统", Property.TERMINALSYSTEM);
+			putDeviceField(json, "@手机串号", Property.IMEI);// imei
 			json.put("@版本名", "商户版");
 			json.put("@版本号", "AppStore.0.0.7");
 			json.put("@渠道", "商户版");
-			json.put("@位置信息", Property.loc);// 地址
-			json.put("@经度", Property.lon);	// 经度
-			json.put("@纬度", Property.lat);	// 纬度
-			json.put("@IP地址", Property.IP);// 本地ip
+			putDeviceField(json, "@位置信息", Property.loc);// 地址
+			putDeviceField(json, "@经度", Property.lon);	// 经度
+			putDeviceField(json, "@纬度", Property.lat);	// 纬度
+			putDeviceField(json, "@IP地址", Property.IP);// 本地ip
 			json.put("@备注1", param[3]);
 			json.put("@备注2", param[4]);
 			json.put("@备注3", param[5]);
@@ -145,4 +151,18 @@
 		return json;
 
 	}
+
+	/**
+	 * Puts one device or location value read from Property. JSONObject.put rejects some values,
+	 * for example a number that is not finite; when that happens only this key is left out and
+	 * the exception is printed, so the fields put after it still reach the request. A null value
+	 * leaves the key out, as put itself does.
+	 */
+	private static void putDeviceField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
